The stub web service can serve canned data for getEndpoints and getExecutionEnvironmentInformation, but getDescription always answers null, whatever the instance was built with. A test cannot publish a known description response, even though elsewhere in the program a server already wants to build the service from a description dataset. Callers should be able to hand in a description response and get it back from getDescription. They should also be able to build one instance that carries any combination of the three datasets, so a single published port can answer all operations. Instances built the current ways must keep behaving exactly as they do today.

The class is a test double for the ExecutionEnvironmentManager port. Each constructor takes one prepared response and stores it in a field. datasetEp backs getEndpoints, which returns datasetEp.getEndpoint(). datasetInfo backs getExecutionEnvironmentInformation, which returns datasetInfo.getExecutionEnvironmentInformation(). Both methods wrap the call in a try block. If the field was never set, the NullPointerException from dereferencing it is caught, its stack trace is printed, and it is rethrown inside a RuntimeException.

getDescription is the odd one out. It logs, prints the request parameters, sets a local GetDescriptionResponse to null and returns it. No field or constructor could ever change that answer, so the double cannot serve description data at all. That is the gap. The class exists to answer calls from known data, and one of its three operations is fixed to an empty answer. Elsewhere in the program a server already builds the implementation with a datasetDesc argument, so the need is real, not speculative.

The first part of the fix mirrors what the file already does. I add a third field, datasetDesc, of type GetDescriptionResponse, and a single-argument constructor that sets it. getDescription then returns that field instead of a literal null. The request parameters still only get printed and select nothing, because the double has one canned answer, just as getEndpoints ignores everything. I leave a short comment on that so nobody reads it as a lookup.

One alternative would be to make getDescription fail the way its siblings do when the field is missing, by dereferencing something and wrapping the exception. I decide against it. Today every instance answers getDescription with null. An instance built with an endpoints or information response must keep getting null, or I would change behaviour nobody asked to change. Returning the field directly gives that for free. When datasetDesc is null the result is null, exactly as before. It also needs no try block, since reading a field cannot throw. Throwing GetDescriptionFault would be another option, but nothing in the file shows how that fault is built, so I don't rest behaviour on it.

The second part is a constructor that takes all three responses at once. The single-argument constructors each fill exactly one field, so every published port can answer only one operation meaningfully. A test that wants endpoints and information from the same port currently has no way to get them. A three-argument constructor, in the order endpoints, information, description, lets any of the fields be filled. Arguments passed as null leave that operation behaving as it does for an instance that never received the dataset. That is the same null-field path the methods already have, so I need no new rules.

Overload resolution needs a check. The three single-argument constructors take three unrelated generated types, so each existing call with a typed variable still binds to the same constructor. A bare null argument was already ambiguous between two overloads and stays ambiguous, and no caller does that. The three-argument form has a different arity and cannot clash. Callers that construct with datasetEp or datasetInfo therefore compile and behave as today.

Some comments become false and have to be mended. The field comments say each field is null unless "the endpoints constructor" or "the information constructor" was used. With the combined constructor another constructor can set them, and it can also be handed a null. I reword them to say the field is null unless such a response was handed to a constructor. The header comment says each constructor fills one of "the two" dataset fields and describes only the two operations. I rewrite it to cover three fields, three single-argument constructors, the combined one, the unchanged wrapping of the NullPointerException for getEndpoints and getExecutionEnvironmentInformation, and the null answer of getDescription. I also give the constructors short Javadoc saying which operation each one enables, since that is the part a test author needs.

Take an instance built with a description response D. Today getDescription prints the parameters and returns null. Afterwards it prints them and returns D, the same object. getEndpoints on that instance throws a RuntimeException wrapping a NullPointerException, before and after, because datasetEp stays null.

Now take an instance built with the combined constructor as (E, null, D), where E carries two endpoints. getEndpoints returns E.getEndpoint(), the list with those two entries. getExecutionEnvironmentInformation dereferences the null datasetInfo and throws the wrapped RuntimeException. getDescription returns D. An instance built with only an endpoints response E answers getDescription with null now and keeps doing so.

Nothing about the WebService annotation, the service or port names, the namespace or the WSDL location changes. The published contract stays the same, and only what the stub puts into the response differs. The println of the parameters and the log line in getDescription stay as they are. The other two methods are untouched, so their exception wrapping is unchanged.

A test should pin down a few things. getDescription on an instance built from a description response returns that very object. getDescription on instances built from endpoints or information responses still returns null. The combined constructor with all three datasets answers each operation from its own field. The combined constructor with one argument null behaves for that operation exactly like an instance that never got the dataset: getDescription returns null, and the other two throw a RuntimeException whose cause is a NullPointerException.

Whether the second module keeps its own copy of this class with a description constructor still has to be checked. If it does, the two copies probably converge on the same shape after this, which is only a side benefit. Nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
- * Answers ExecutionEnvironmentManager web service calls from a fixed response object handed over
- * at construction, so tests can serve known data. Each constructor fills only one of the two
- * dataset fields. An instance built with an endpoints response can serve getEndpoints, and one
- * built with an information response can serve getExecutionEnvironmentInformation. Calling the
- * other operation reads a null field, and the resulting NullPointerException is caught and
- * rethrown wrapped in a RuntimeException.
+ * Answers ExecutionEnvironmentManager web service calls from fixed response objects handed over
+ * at construction, so tests can serve known data. Each single-argument constructor fills only one
+ * of the three dataset fields; the three-argument constructor fills any combination of them. An
+ * instance built with an endpoints response can serve getEndpoints, one built with an information
+ * response can serve getExecutionEnvironmentInformation, and one built with a description
+ * response can serve getDescription. Calling getEndpoints or getExecutionEnvironmentInformation
+ * without its dataset reads a null field, and the resulting NullPointerException is caught and
+ * rethrown wrapped in a RuntimeException. Calling getDescription without its dataset returns null.
  */
 package com.fenlalin.easiergov.execution_environment_connection.util.provider;
 
@@ -36,23 +38,55 @@
 			.getName());
 
 	/**
-	 * Null unless the endpoints constructor was used.
+	 * Null unless an endpoints response was handed to a constructor.
 	 */
 	private GetEndpointsResponse datasetEp = null;
 
 	/**
-	 * Null unless the information constructor was used.
+	 * Null unless an information response was handed to a constructor.
 	 */
 	private GetExecutionEnvironmentInformationResponse datasetInfo = null;
 
+	/**
+	 * Null unless a description response was handed to a constructor.
+	 */
+	private GetDescriptionResponse datasetDesc = null;
+
+	/**
+	 * Builds an instance that serves getEndpoints from the given response.
+	 */
 	public ExecutionEnvironmentManagerImpl(GetEndpointsResponse datasetEp)
 	{
 		this.datasetEp = datasetEp;
 	}
 
+	/**
+	 * Builds an instance that serves getExecutionEnvironmentInformation from the given response.
+	 */
 	public ExecutionEnvironmentManagerImpl(GetExecutionEnvironmentInformationResponse datasetInfo)
 	{
 		this.datasetInfo = datasetInfo;
+	}
+
+	/**
+	 * Builds an instance that serves getDescription from the given response.
+	 */
+	public ExecutionEnvironmentManagerImpl(GetDescriptionResponse datasetDesc)
+	{
+		this.datasetDesc = datasetDesc;
+	}
+
+	/**
+	 * Builds an instance that serves every operation whose response is given. Any argument may be
+	 * null; the matching operation then behaves as for an instance that never received it.
+	 */
+	public ExecutionEnvironmentManagerImpl(GetEndpointsResponse datasetEp,
+			GetExecutionEnvironmentInformationResponse datasetInfo,
+			GetDescriptionResponse datasetDesc)
+	{
+		this.datasetEp = datasetEp;
+		this.datasetInfo = datasetInfo;
+		this.datasetDesc = datasetDesc;
 	}
 
 	/*
@@ -68,7 +102,9 @@
 	{
 		LOG.info("Executing operation getDescription");
 		System.out.println(parameters);
-		GetDescriptionResponse _return = null;
+		// The parameters select nothing; the stored response is returned as is, or null when no
+		// description response was handed to a constructor.
+		GetDescriptionResponse _return = datasetDesc;
 		return _return;
 	}
 
